The row-tapping helper in the settings tests can hand back the wrong intent. If an earlier step left a started screen on Robolectric's queue, the next row check gets that older intent, and every later check is then off by one. A row that starts nothing, or an implicit intent checked by target class, fails with a bare NullPointerException. A tap that starts two screens goes unnoticed. A missing preference key and a preference that is not in the list give the same message. Each check should see only its own tap's intent and fail with a message that names the cause.

Today rowIntent taps the row, waits until peekNextStarted() is non-null, and takes the next started intent off the application shadow's queue. The wait only asks whether anything at all is queued, not whether this tap queued it. If an intent is already waiting when the tap happens, the wait is satisfied at once and the old intent is returned. The intent the tap really started stays behind and becomes the answer to the next rowIntent call. So one stray intent shifts every later row check by one place. The comment says consecutive calls each see their own intent, but that only holds if the queue was empty to begin with.

Take an example. A test taps "Aisles" through tapRow without taking its intent, then calls rowIntent for "Units". The queue already holds the AislesActivity intent, so the old code returns it. The assertion then compares UnitsActivity with AislesActivity, and the message points at the wrong row. With the new lines, rowIntent first takes and discards whatever is queued. Then it taps, waits, and returns the UnitsActivity intent, and the queue is empty afterwards.

The second weakness is the ignored wait result, which the old comment admits. When a row starts nothing, getNextStartedActivity returns null. The failure only appears later as a NullPointerException wherever the returned intent is next used, such as inside target(), with no mention of which row was tapped. The wait already returns a boolean, as navigateToSectionsChangeTheDrawer shows by wrapping it in assertTrue. So I assert it with a message that names the row, for example "tapping Options started nothing".

I also check that the tap started exactly one screen. After taking the intent, peekNextStarted() must be null, or the helper fails with "tapping <title> started more than one screen". Without this check, the discard step at the start of the next call would quietly swallow a double start. Draining and this check belong together: leftovers from earlier steps are ignored, but extra starts from the row just tapped are reported.

I did consider failing when the queue is not empty before the tap, instead of draining it. That is stricter, but it would make every helper that leaves an intent behind on purpose a trap. openSettings, tapDrawer and the settings screen's own start-up probably leave nothing, but that still has to be checked. A test that taps a row only for its side effect should not break the next rowIntent. Draining keeps those callers working and puts the strict check where it belongs, on the tap itself. The draining goes into a small helper, discardStarted, which loops while peekNextStarted() is non-null and takes one intent per pass. That keeps rowIntent readable.

target() has the same kind of problem for implicit intents. getComponent() is null for them, and the old code calls getClassName() on it and throws a NullPointerException. I add assertNotNull with a message saying the intent is implicit and has no target class, and I change the comment to say target() now fails clearly rather than relying on being used only on explicit intents. What it returns for explicit intents stays the same.

tapPreference has a related case. The old comment says a missing key ends up at the final throw because null matches no adapter item. That only holds while no adapter item is null, and it gives the same "no preference" message as a key that exists but is not a row of this list, for example a preference on a nested screen. I check for null straight after findPreference and throw "no preference " + key there, so the message for a missing key is unchanged. The final throw now says "preference <key> is not a row of the screen's list", which tells apart the one case that used to be blurred. That message is the only text a caller of these helpers would see change, apart from the new assertion messages.

To pin the draining down, settingsRowsOpenTheirScreens gets the scenario from the example. After the seven row checks it taps "Aisles" with tapRow and waits until that intent is queued, so it is really there before the next call. Then it asserts that rowIntent for "Units" still targets UnitsActivity. Under the old helper this would return the Aisles intent and fail. It also runs before the List sync launch, so the launch still gets a clean queue.

In helpRowsStartTheirIntents I add an assertNull on the FAQ intent's component. This makes it explicit that Help's rows are implicit, which is why they are checked by action and data rather than through target(). It also guards the comment there against drifting out of date.

Edge cases: the "more than one" check runs right after the wait. A screen that posts a second start later, after the looper has run, would not be caught, and I accept that. The Contact us chooser is a single start, so it passes. Launching an intent taken by rowIntent happens after the helper returns, so anything that launch starts does not affect the row's own check. No production code changes. No existing assertion is removed or loosened.

@@ -45,26 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppHarness {
 
-    /** Taps a row and returns the intent the app asked Android to start (taken off the queue). */
+    /**
+     * Taps a row and returns the intent that tap asked Android to start (taken off the queue).
+     * Intents left on the queue by earlier steps are discarded first, so they cannot be mistaken
+     * for this row's, and the tap must start exactly one screen.
+     */
     static Intent rowIntent(Activity a, String title) {
+        discardStarted();
         tapRow(a, title);
-        // The wait's result is ignored; if nothing started, getNextStartedActivity returns null
-        // and target() then throws a NullPointerException.
-        waitUntil(() -> peekNextStarted() != null);
-        // Taking the intent removes it from the queue, so consecutive rowIntent calls each see
-        // their own intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping " + title + " started nothing", waitUntil(() -> peekNextStarted() != null));
+        // Taking the intent removes it from the queue; anything still queued came from this tap too.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tapping " + title + " started more than one screen", peekNextStarted());
+        return started;
+    }
+
+    /** Takes every intent still on the started queue, so the next tap's intent is the first one there. */
+    static void discardStarted() {
+        while (peekNextStarted() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     static String target(Intent intent) {
-        // getComponent is null for an implicit intent, so this is used only on explicit ones;
-        // Help's rows are checked by action and data instead.
+        // getComponent is null for an implicit intent, which has no target to compare; such an
+        // intent fails here by name, and Help's rows are checked by action and data instead.
+        assertNotNull("implicit intent " + intent + " has no target class", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
     /** Taps the preference with this key in the preference screen's list. */
     static void tapPreference(PreferenceActivity screen, String key) {
         Preference preference = screen.findPreference(key);
+        // A missing key is reported at once rather than searched for, so it cannot match an
+        // adapter item by accident.
+        if (preference == null) {
+            throw new AssertionError("no preference " + key);
+        }
         ListView list = screen.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,9 +95,9 @@
                 return;
             }
         }
-        // Also reached when findPreference finds nothing, since the null it returns matches no
-        // adapter item.
-        throw new AssertionError("no preference " + key);
+        // The key exists but its preference is not a row of this list, for example one that sits
+        // on a nested screen.
+        throw new AssertionError("preference " + key + " is not a row of the screen's list");
     }
 
     @Test
@@ -96,6 +113,11 @@
         assertEquals(MyPicksActivity.class.getName(), target(rowIntent(settings, "Pick list")));
         assertEquals(BarcodesActivity.class.getName(), target(rowIntent(settings, "Barcodes (full version)")));
 
+        // An intent an earlier tap left on the queue is not mistaken for the next row's.
+        tapRow(settings, "Aisles");
+        assertTrue(waitUntil(() -> peekNextStarted() != null));
+        assertEquals(UnitsActivity.class.getName(), target(rowIntent(settings, "Units")));
+
         // the two preference screens show their settings
         SettingsListSyncActivity sync = launch(rowIntent(settings, "List sync"));
         assertNotNull(sync.findPreference("pollInterval"));
@@ -178,6 +200,7 @@
         // Help's rows start implicit view intents, so they are checked by action and data rather
         // than by target.
         Intent faq = rowIntent(help, "FAQ");
+        assertNull("Help's rows start implicit intents", faq.getComponent());
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("http://www.listmaker.example/faq/", faq.getDataString());
         assertEquals("http://www.listmaker.example/shopping-list-app-users-guide/", rowIntent(help, "User's guide").getDataString());
